When new brand lists arrive, the selection is kept only as a row number. If a brand is inserted, dropped or moved, the highlight silently lands on a brand the user never picked.

Let a screen ask for the selection to stay on the chosen brand, preferably in the same section, otherwise wherever the brand first appears, or on the first row if it is gone. This must also work when the list is reset or bound again before the new data arrives, unless the screen jumps to the top meanwhile. Do not scroll or report a click. Screens that do not ask keep today's behaviour.

The selection in this class is a single integer, selectedPosition, an index into the adapter's brand list. The comment at the top says who shares it: selectBrand, selectTop, the click handler, and getView, which draws the highlight. Nothing beside that field records which brand the number stood for, so the number only has a meaning together with the lists the adapter holds at that moment.

setData hands four new lists to adapter.update. That method empties the old lists, stores the new references and calls notifyDataSetChanged, and none of those steps looks at selectedPosition. The redraw therefore highlights whatever brand now sits at the old row number. The same goes for reset, which clears the adapter and notifies it, leaving the number behind with nothing to point at.

A small example shows the effect. Take the rows Alpha, Beta, Delta with row 1 selected, so the user has chosen Beta. New data arrives as Acorn, Alpha, Beta, Delta. Under the present lines selectedPosition is still 1, and row 1 is now Alpha. What I want in that case is position 2, which is Beta again.

I make this something a screen asks for rather than a new default. The indexed filter fragment already calls reset on its list and reads back the selected brand, section and position, so it probably has its own idea of what the number means after a reload. Changing that silently would be risky. The flag selectionFollowsBrand starts out false, and with it false nothing is ever saved, so update and clearData do exactly what they do now.

The obvious alternative is to let each screen read the selected brand before loading and call selectBrand afterwards. That is clumsy for three reasons. selectBrand also scrolls, it asks the listener whether a section is acceptable rather than using the section the row was in, and the screen has to read the brand before reset wipes the lists. The class owns both the lists and the number, so it is the natural place to tie them together.

The moment of saving matters most. The brand can only be looked up while the old lists are intact, and both routes that empty them, update and reset, go through clearData. Saving at the top of clearData covers both with one call. When reset is followed by setData, clearData runs twice, and the second time the lists are empty, so rememberSelection must not overwrite a good pair with nothing. It stores a new pair only when the selected row has a non-empty brand, and otherwise leaves the earlier one waiting.

bind is the third way to lose the lists, because it assigns a fresh SectionAdapter whose lists start empty while selectedPosition survives in the outer object. A fragment that rebuilds its view and then loads data would slip past the clearData hook, since by then the old adapter is no longer referenced. I ask the outgoing adapter to remember the selection just before it is replaced, guarded because on the first bind there is no adapter yet.

Restoring happens inside update, after all four references are stored and before notifyDataSetChanged. It needs the new section names and indices to compare sections, and doing it before the notification means the redraw already uses the corrected number. Doing it in setData after the call would also probably work, since views are normally rebuilt in a later layout pass, but I would rather not depend on that.

Brand alone is not a sufficient key. The listener has a section match precisely because the same brand can sit under more than one section. Suppose the sections are Hot, A and B, with rows Beta in Hot, Alpha in A and Beta in B, and row 2 is selected. New data puts Delta into Hot, giving Beta, Delta, Alpha, Beta. The number 2 now means Alpha, and a search by brand alone would stop at row 0. Searching for brand and section together finds row 3, which is the row the user picked.

Sections can also disappear. If the user had picked Beta under Hot and the new data has only Alpha in A and Beta in B, no row matches both. The search then falls back to the first row with the same brand, here row 1. I do not consult the listener for that fallback, because its answer may depend on state the screen is still updating while it loads data.

If the brand is gone altogether, some row must still be selected, since the class has no notion of an empty selection and its starting value is 0. Keeping the old number would highlight an arbitrary neighbour, which is the very problem at hand, so the first row is the honest fallback. An empty new list is different: it says nothing about whether the brand will return, so the saved pair stays and the number is left alone until rows arrive.

selectTop needs one extra step. Between a reset and the next setData a screen may call it to start over, and a waiting pair would then drag the selection back to the old brand. The method only stores a position when it differs from 0, so hooking the setter would miss the case where the old brand was already on row 0. I therefore drop the saved pair at the start of selectTop unconditionally. Switching the option off drops it as well.

I deliberately leave scrolling and callbacks out. setData does not position the list today, and a reload that jumps while the user is browsing would be unpleasant. The listener's brand callback is for clicks, and a reload is not one. A screen that cares whether the brand survived can compare getSelectedBrand before and after. While the lists are empty, getSelectedPosition still returns the old number, because the saved pair is kept apart from it.

Tests should pin down the first example with the option off, expecting 1, and with it on, expecting 2. The two Beta cases should give 3 and 1, a vanished brand should give 0, and an empty load followed by a full one should still find the brand. The same insertion should be repeated with reset in between, with a second bind in between, and with selectTop after reset, where the position has to end at 0 even if the old brand has moved to a later row.

@@ -5,6 +5,8 @@
  * parallel lists. The listener supplies item and header views, binds their content, and hears
  * about clicks and scroll distance. The selected row is held in selectedPosition, which is shared
  * by selectBrand and selectTop, the adapter's click handler, and getView, which highlights it.
+ * New data leaves that row number as it is, unless setSelectionFollowsBrand is switched on: then
+ * the selection moves to the row that holds the previously selected brand.
  */
 package com.zaldevan.carapp.ui.fragment.filter.brand;
 
@@ -55,6 +57,17 @@
      */
     private int selectedPosition = 0;// 保存选中项
     /**
+     * Whether new data moves the selection to the previously selected brand instead of keeping
+     * the bare row number.
+     */
+    private boolean selectionFollowsBrand = false;
+    /**
+     * Brand and section of the selected row, saved before its lists go away and used by the next
+     * update that brings rows. Both are null while nothing is waiting to be restored.
+     */
+    private String savedBrand;
+    private String savedSection;
+    /**
      * Pixel width forced onto each row's info view and each section label.
      */
     private final int itemWidth;
@@ -69,6 +82,20 @@
         this.inflater = inflater;
         this.resources = resources;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the selection when the data is replaced. When true, it stays on the
+     * same brand, preferably in the same section, and falls back to the first row if the brand is
+     * gone; this also holds when reset or bind comes before the new data. When false, which is
+     * the default, the selected row number is kept. The list is not scrolled and the listener is
+     * not called in either case.
+     */
+    public void setSelectionFollowsBrand(boolean followsBrand) {
+        selectionFollowsBrand = followsBrand;
+        if (!followsBrand) {
+            forgetSavedSelection();
+        }
     }
 
     /**
@@ -133,6 +160,10 @@
             });
         }
         // 设置listview实现，用于渲染显示
+        if (adapter != null) {
+            // The new adapter starts empty, so the old one saves the selected brand first.
+            adapter.rememberSelection();
+        }
         adapter = new SectionAdapter();
         listView.setAdapter(adapter);
     }
@@ -173,6 +204,8 @@
      * Selects the first brand row and scrolls to it; returns whether the selection moved.
      */
     public boolean selectTop() {
+        // An explicit jump to the top wins over a brand still waiting for new data.
+        forgetSavedSelection();
         boolean changed = false;
         if (getSelectedPosition() != 0) {
             setSelectedPosition(0);
@@ -220,12 +253,14 @@
         // The lists are parallel. brands and sectionIndices hold one entry per row, sections holds
         // the section names, and sectionPositions gives each section's starting row per the
         // SectionIndexer contract. The adapter stores these list references as they are.
+        // With selectionFollowsBrand on, selectedPosition may change here.
         adapter.update(brands, sections, sectionPositions, sectionIndices);
     }
 
     public void reset() {
         // clearData calls clear on the lists that setData passed in, so the caller's own lists are
-        // emptied too; sections becomes null.
+        // emptied too; sections becomes null. selectedPosition is not touched; with
+        // selectionFollowsBrand on, the selected brand is saved for the next setData.
         adapter.clearData();
         notifyAdapterChanged();
     }
@@ -257,6 +292,14 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Drops the saved brand, so that the next update leaves the selected row number alone.
+     */
+    private void forgetSavedSelection() {
+        savedBrand = null;
+        savedSection = null;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -296,7 +339,8 @@
          */
         private void update(List<String> brands, List<String> sections,
                             List<Integer> sectionPositions, List<Integer> sectionIndices) {
-            // The previous lists are emptied in place before the new ones are stored.
+            // The previous lists are emptied in place before the new ones are stored; clearData
+            // saves the selected brand first if the selection has to follow it.
             clearData();
             this.brands = brands;
             // An empty section list leaves sections null, as clearData set it, so getSections then
@@ -306,6 +350,8 @@
             }
             this.sectionPositions = sectionPositions;
             this.sectionIndices = sectionIndices;
+            // Runs before the redraw, so the highlight is drawn on the right row at once.
+            restoreSelection();
             notifyDataSetChanged();
         }
 
@@ -313,10 +359,60 @@
          * 清理
          */
         private void clearData() {
+            rememberSelection();
             brands.clear();
             sections = null;
             sectionPositions.clear();
             sectionIndices.clear();
+        }
+
+        /**
+         * Saves brand and section of the selected row while the lists still hold it. If there is
+         * no named brand at that row, e.g. because reset has already emptied the lists, a pair
+         * saved earlier is kept.
+         */
+        private void rememberSelection() {
+            if (!selectionFollowsBrand) {
+                return;
+            }
+            String brand = getBrand(selectedPosition);
+            if (!TextUtils.isEmpty(brand)) {
+                savedBrand = brand;
+                savedSection = getSectionName(selectedPosition);
+            }
+        }
+
+        /**
+         * Moves the selection to the saved brand, or to the first row if the brand is gone.
+         */
+        private void restoreSelection() {
+            // Without rows the saved pair keeps waiting for the next update.
+            if (savedBrand == null || brands.isEmpty()) {
+                return;
+            }
+            int row = findRow(savedBrand, savedSection);
+            setSelectedPosition(row < 0 ? 0 : row);
+            forgetSavedSelection();
+        }
+
+        /**
+         * Finds the row with the given brand and section; failing that, the first row with the
+         * brand in any section, or -1 if there is none.
+         */
+        private int findRow(String brand, String section) {
+            int firstWithBrand = -1;
+            final int size = getCount();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(getBrand(i), brand)) {
+                    if (TextUtils.equals(getSectionName(i), section)) {
+                        return i;
+                    }
+                    if (firstWithBrand < 0) {
+                        firstWithBrand = i;
+                    }
+                }
+            }
+            return firstWithBrand;
         }
 
         /**
